In the transaction list, load-more can lose its place when a pull-to-refresh finishes while a load-more request is still out. The late page is added under the refreshed first page whatever its number, and the next load-more then fetches a page the list already holds, or starts again at page 1. Users see repeated or out-of-order orders. Each load-more should continue from the last page actually in the list. Replies that no longer follow it should be ignored, and an empty or failed load-more should leave the position unchanged so that the same page is asked for again.

The trouble is that pageNum does two jobs. onLoadMore raises it before the request goes out, so from then until the reply it names a page that has been asked for, not one that is in the list. The callbacks then try to repair it: an empty page lowers it, a non-200 result lowers it if it is above 1, and a network error does the same. That bookkeeping is only right if nothing else touches pageNum in between, but a successful refresh resets it so that a later load-more asks for page 2.

The simplest sequence already goes wrong. With pageNum at 1, a load-more raises it to 2 and asks for page 2. If a refresh reply lands first, the list is rebuilt and pageNum returns to 1. The page 2 reply then arrives and its rows are appended, but nothing raises pageNum again. The next load-more raises it to 2 and fetches page 2 a second time, so those orders appear twice. Starting from 3 is worse: page 4 is out, the refresh resets to 1, and page 4 is placed directly under page 1.

The empty reply has its own variant. Its decrement carries no lower bound, unlike the other two. If the refresh has reset pageNum to 1 and the outstanding load-more then comes back empty, pageNum drops to 0. The next load-more raises it to 1, requests page 1 with the load-more key, and appends a copy of the first page. Adding a pageNum > 1 guard there would stop the zero, but it would not stop the duplicate page 2 or the misplaced page 4, so I do not want to settle for that.

Instead I let pageNum mean one thing: the last page that is in the list. postHttp works out requestPage once, as pageNum + 1 for a load-more and 1 otherwise, and the callback captures that value. onLoadMore no longer touches the counter. A load-more reply that brings data sets pageNum to its own requestPage, and an empty one leaves it alone. The decrements in the non-200 branch and in ErrOperation then have nothing to undo and can go, which also stops an old failure from lowering a number that a newer request has raised.

That leaves replies that arrive too late. A successful load-more is accepted only if requestPage still equals pageNum + 1; otherwise the callback returns before it touches the list. In the first example the refresh leaves pageNum at 1, page 2 still follows it, so the rows are appended and pageNum becomes 2; the next request is for page 3. In the second, page 4 does not follow 1, so it is dropped and the next load-more asks for page 2. The same comparison covers two requests for the same page: the first reply with data moves pageNum on, and the second no longer matches.

I considered a counter bumped at every refresh, with older load-more replies discarded. It would work, but it adds a second piece of state beside pageNum, and it would throw away the page 2 reply in the first example although that page is still the right one to append. Comparing page numbers needs no new field. Blocking refresh while a load-more is running would change how the list responds to the user, and whether the list view already limits this has to be checked in XListView.

The check sits after stopLoadMore and stopRefresh, so a dropped reply still ends the indicators. I set pageNum before the loop over the rows, not after it: if a malformed row throws partway, the page still counts as taken, as it does today, and its first rows are not fetched again. The comments describing the raise and lower scheme have to change too. The activities that create this fragment use its no-argument constructor, which is unaffected.

A test should hold a load-more reply back, deliver a refresh, then release it, from pageNum 1 and from 3, and check the rows and the next page value sent. It should also cover an empty reply after a refresh, where the next request must be page 2, and an empty, non-200 or failed load-more without a refresh, where the same page is requested again. One limit remains: if new orders arrive on the server between replies, page boundaries may shift, and page numbers alone cannot detect that.

@@ -2,9 +2,9 @@
  * Shows a paged list of transactions grouped under month header rows, fetched from the order-list
  * endpoint when the view is created, on pull-to-refresh and on load-more. Each JSON response is
  * flattened into OrderBean rows in booksDatasList, which the adapter and the item click handler
- * share, and monthList records which months already have a header row. pageNum is shared by
- * onLoadMore and the response callbacks: it is raised before a load-more request and lowered again
- * when that page comes back empty, fails or has a non-200 result. The title bar's left action
+ * share, and monthList records which months already have a header row. pageNum is the last page in
+ * the list: a load-more moves it only when its page arrives with data, and a load-more reply that
+ * no longer follows pageNum is dropped. The title bar's left action
  * depends on the stored role, and its right action opens search.
  */
 package com.meltara.app.morning.fragment;
@@ -76,8 +76,9 @@
     protected static final int HTTP_REFRESH_POST = 2;   //下拉刷新接口的key
     protected static final int HTTP_LOADMORE_POST = 3; //加载更多接口的key
     /**
-     * Page number for load-more requests. Example: at 2, onLoadMore raises it to 3, and an empty
-     * reply drops it back to 2, so the next load-more asks for page 3 again.
+     * Last page that is in the list. Example: at 2, a load-more asks for page 3, and only a reply
+     * with data moves this to 3. After an empty or failed reply it is still 2, so the next
+     * load-more asks for page 3 again.
      */
     private int pageNum = 1; //多页加载时的页数
 
@@ -201,11 +202,13 @@
 
     /**
      * Requests one page of orders. The key decides whether the rows replace the list or are
-     * appended, and whether pageNum is sent or page 1 is used.
+     * appended, and whether the page after pageNum or page 1 is requested.
      */
     private void postHttp(String url, final int key, boolean isShowDialog) {
         HttpUtil hu = new HttpUtil(mContext, url, "url");
-        hu.add("page", key == HTTP_LOADMORE_POST ? Integer.toString(pageNum) : "1"); //加载更多时取pageNum页，否则取第1页
+        // Kept for the callback, because pageNum may have changed by the time the reply arrives.
+        final int requestPage = key == HTTP_LOADMORE_POST ? pageNum + 1 : 1; //加载更多时取下一页，否则取第1页
+        hu.add("page", Integer.toString(requestPage));
         // The callbacks compare the key they are handed back against the HTTP_* constants, rather
         // than the outer key.
         hu.setKey(key);  //自定义HttpUtil的setKey类的key,目的是分开各次接口的请求时不混淆
@@ -217,6 +220,11 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if (json.getInt("result") == 200) {
+                    // A refresh may have finished while this load-more was under way. Its rows are
+                    // used only if its page still comes right after the last one in the list.
+                    if (key == HTTP_LOADMORE_POST && requestPage != pageNum + 1) {
+                        return;
+                    }
                     // A default load or refresh rebuilds the list from page 1, and resets pageNum
                     // so a later load-more asks for page 2.
                     if (key != HTTP_LOADMORE_POST) {
@@ -228,9 +236,9 @@
                     JSONArray dataArray = json.getJSONArray("data");
 
                     int outLength = dataArray.length();
-                    // Undoes onLoadMore's increment when the requested page is empty.
-                    if (outLength <= 0 && key == HTTP_LOADMORE_POST) {  //点击上拉加载更多时，如果数据源为空，就将页数递减回去。
-                        pageNum--;
+                    // An empty page leaves pageNum alone, so the next load-more asks for it again.
+                    if (outLength > 0 && key == HTTP_LOADMORE_POST) {  //点击上拉加载更多时，数据源不为空才更新页数。
+                        pageNum = requestPage;
                     }
                     for (int out = 0; out < outLength; out++) {
 
@@ -321,8 +329,6 @@
                     // Load-more is enabled only after the first successful response.
                     listView.setPullLoadEnable(true);
                     listView.setNoDataVisibility(booksDatasList.size() <= 0);
-                } else if (key == HTTP_LOADMORE_POST && pageNum > 1) {
-                    pageNum--;
                 }
 
 
@@ -332,13 +338,7 @@
             public void ErrOperation(VolleyError error, int key, int posTag) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // A network error rolls the page back only for load-more and only above 1. A
-                // failed refresh leaves both the list and pageNum as they were.
-                if (pageNum > 1) {
-                    if (key == HTTP_LOADMORE_POST) {
-                        pageNum--;
-                    }
-                }
+                // A failed request, whatever its key, leaves both the list and pageNum as they were.
             }
         }, isShowDialog);
 
@@ -399,9 +399,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request because postHttp reads it for the page parameter;
-        // the callbacks lower it again when needed.
-        pageNum++;
+        // postHttp asks for the page after pageNum; pageNum itself moves only when that page
+        // arrives with data.
         postHttp(Config.URL_LIFECIRCLE_ORDERLIST, HTTP_LOADMORE_POST, false);
 
     }
